Looking up a mesh type by number is not safe when several threads do it at once. MeshType.valueOf(int) is meant to give one shared object per number, including numbers that have no named constant, such as 5. Two threads asking for the same unknown number at the same moment can each end up with a different object, so comparing them with == fails even though both stand for the same type. Please make every lookup on MeshType safe under concurrent use, so that a number always yields one and the same instance. Single-threaded results must stay as they are.

MeshType is a class-based enumeration, so identity is what makes it usable: callers can compare two values with == only if each number is represented by a single object. For numbers without a constant, valueOf(int) keeps that promise by asking the index first and building a new MeshType only when find returns null. The private one-argument constructor then puts the new object in the index, so the next lookup should find it.

The trouble is that these are separate steps with nothing holding them together. Between find returning null and the constructor calling add, another thread can run the same find, also get null, and build its own object. The same gap exists in getEnumIndex, which tests m_enumIndex for null and then assigns it: two threads arriving first can each build an index, and an object registered in the one that gets overwritten is forgotten.

Take two threads that both call valueOf(5) for the first time. Under the present lines both can see null from find, both run new MeshType(5), and each returns its own object, so first == second is false although both carry tag 5. Which of them later calls return depends on how the index treats a second entry for the same tag, which I would have to check. Run one after the other, the same two calls already behave: the second finds what the first registered. With the new lines the second thread waits until the first has searched, constructed and registered, then finds that object, so first == second is true in both situations.

The setting makes this more than theoretical. The builder has a remote stub as well as a native implementation, and getMeshType hands back a MeshType in both, so mesh types are probably produced on more than one thread in a process that serves remote calls. I expect those paths go through the numeric lookup, though that still has to be checked.

I make the lookups static synchronized, which means they all share the monitor of the MeshType class. Making only the index creation safe, by a holder class for instance, would close the gap in getEnumIndex but leave the search-then-register gap in valueOf(int), so a lock around that method is needed anyway. Building the index eagerly in the static field is not attractive either: the index is constructed from MeshType.class and probably reads the constants from it, so creating it ahead of FREE and MAP could leave them out. A dedicated lock object would work, but it adds another static field to a class the index probably inspects by reflection, and the class monitor does the job without that.

The read-only paths need the lock too. valueOf(String) and values() go through the same index, and nothing here tells me that EnumIndex tolerates a find or a listing while another thread is adding to it. getEnumIndex itself also takes the lock; Java monitors are reentrant, so the nested call from the public methods cannot block itself, and the method stays correct whoever calls it.

I also move the registration out of the constructor and into valueOf(int). Today add(this) runs while the object is still under construction, and it depends on every caller of that constructor holding the right lock. With the add placed next to the find, the whole check, creation and registration reads as one unit on one index reference. The comment on valueOf(int) says that the constructor does the adding, so it has to change as well. The results for one thread do not move: an unknown number still gives an unnamed instance, and an unknown name still returns whatever find gives, null included.

A test should start several threads behind a latch, have each call valueOf with the same unused number, and assert that all results are the same object; repeating this over many fresh numbers makes the race likely to appear. Sequential checks should pin down that valueOf(5) called twice returns one instance, that its tag is kept, and that valueOf(0) and valueOf(1) still return FREE and MAP. The only cost is a short wait when lookups collide, which is negligible beside the meshing work around them.

@@ -47,32 +47,45 @@
       
       /**
        * For a number the index does not know, for example 5, this builds a new unnamed MeshType(5)
-       * instead of returning null, and that constructor adds it to the index.
+       * instead of returning null, and adds it to the index.
+       *
+       * The search, the creation and the registration happen under one lock, so threads that ask
+       * for the same unknown number at the same time all receive the same instance.
        */
-      public static MeshType valueOf(int value) {
-          MeshType enumDescriptor = (MeshType) getEnumIndex().find(value);
-          if (null == enumDescriptor)
+      public static synchronized MeshType valueOf(int value) {
+          EnumIndex index = getEnumIndex();
+          MeshType enumDescriptor = (MeshType) index.find(value);
+          if (null == enumDescriptor) {
               enumDescriptor = new MeshType(value);
+              index.add(enumDescriptor);
+          }
           return enumDescriptor;
       }
       
       /**
        * Unlike the int form, no instance is created here; whatever find returns for an unknown
-       * name, including null, is returned as is.
+       * name, including null, is returned as is. The lock keeps the search apart from a
+       * registration made by valueOf(int) in another thread.
        */
-      public static MeshType valueOf(String name) {
+      public static synchronized MeshType valueOf(String name) {
           MeshType enumDescriptor = (MeshType) getEnumIndex().find(name);
           return enumDescriptor;
       }
       
-      public static MeshType[] values() {
+      /**
+       * Lists the index under the same lock as the lookups, so that no instance is being added
+       * meanwhile.
+       */
+      public static synchronized MeshType[] values() {
           return (MeshType[]) getEnumIndex().values(MeshType.class);
       }
       
       /**
-       * Creates the index on first use, since the static field starts null.
+       * Creates the index on first use, since the static field starts null. The lock makes sure
+       * that only one index is ever created; a second one would lose the instances registered in
+       * the first. The public lookups already hold this lock when they call here.
        */
-      static private EnumIndex getEnumIndex() {
+      static private synchronized EnumIndex getEnumIndex() {
           if (null == m_enumIndex)
               m_enumIndex = new EnumIndex(MeshType.class);
           return m_enumIndex;
@@ -82,9 +95,12 @@
           super(tag, name);
       }
       
+      /**
+       * Creates an unnamed instance without registering it; valueOf(int) adds it to the index
+       * once it is fully constructed.
+       */
       private MeshType(int tag) {
           super(tag, null);
-          getEnumIndex().add(this);
       }
       
       private static final long serialVersionUID = 1L;
